Given a list of entitysource typekeys, the only choice on offer today is the internal one. Code that wants to know which external system a record came from gets the internal typekey back whenever a usable one is in the list, and has to repeat the selection rules itself. Please offer the opposite choice: the first non-retired external typekey, or, when there is none, the last non-retired internal one. A list with exactly one element should still give that element, and a list with nothing usable should give null. Picking the internal source must behave exactly as now.

pickInternalSource does two things at once. It holds the general rules for choosing from a list of source typekeys, and it hard-wires the preference for internal ones. The general rules are that a single element comes back as it is, retired entries are skipped in any other list, and one kind serves as a fallback for the other. Only the preference is specific to the internal case, yet there is no way to ask for anything else.

The gap shows as soon as a list mixes both kinds. Take three non-retired typekeys in the order external A, internal B, external C. Under the present lines the loop keeps A in externalSrc, then sets internalSrc to B and stops, so B is the result. A caller who wants the external source cannot get A from this, and filtering the list beforehand would mean repeating the checks on retirement and kind.

I want a sibling method, pickExternalSource, that takes the same list and returns the same type. The selection moves into a private pickSource with a preferInternal flag, and both public methods become one-line calls to it. For A, B, C the external choice then gives A, because A is the first entry of the preferred kind and the loop ends there. The internal choice still gives B.

The alternative is to copy the loop and swap the two branches. That leaves two versions of the retirement and single-element rules that can drift apart, for a difference of one comparison. A public method with a boolean argument is also possible, but a bare true or false at the call site says little about which kind is wanted, so I keep the flag private and let the two method names carry the meaning. Inside the loop the variables become preferredSrc and fallbackSrc, since internalSrc would be wrong half the time.

The condition itself becomes isInternalSource(source) == preferInternal. With preferInternal true this is the same test as before, so the order in which entries are examined, the point where the loop stops and the final result are all unchanged for pickInternalSource. It also matters that isInternalSource is still called once per non-retired entry reached, and not for retired ones, because that method may well complain about a badly categorised typekey and I do not want such complaints to appear in new places for existing callers.

The fallback needs some care. Today the last non-retired external typekey wins when no internal one exists, because externalSrc is overwritten on every pass that meets a non-retired external typekey. I keep that and apply it in mirror image: for two internal typekeys P and Q, neither retired, the external choice gives Q. One consequence looks odd at first. For two external typekeys A and C, the internal choice gives C, as it does now, while the external choice gives A. Aligning the two would change what pickInternalSource returns, so I leave the rule alone and word the comment above the loop in terms of the preferred kind and the others.

The single-element shortcut applies to both directions, which means that pickExternalSource can return an internal or even a retired typekey when that is all the list holds. Returning null there would make the two methods disagree about the same one-element list, and the fallback already means that the result is a best choice and not a guarantee. A caller who needs certainty can check the result with isInternalSource. The Javadoc of the new method spells out the single-element case, the fallback and the null result.

Tests should pin down the mixed list in both directions, giving B and A for the example above, and the fallback lists, giving C for the internal choice on A and C and Q for the external choice on P and Q. They should also cover a retired external typekey followed by a usable one, where the external choice must skip the first, a lone retired typekey that both methods return, and an empty list and an all-retired list of two, where both return null.

@@ -17,27 +17,50 @@
    *    typekey if no internal one found; null if no usable typekey exists.
    */
   public static TypeKey pickInternalSource(List sources) {
+    return pickSource(sources, true);
+  }
+
+  /**
+   * This method is responsible for picking the external entitysource element from a list of source typekeys.
+   * Retired typekeys are skipped unless the list holds exactly one element.
+   * @param sources the list of entitysource typekeys
+   * @return the only element if the list has exactly one; otherwise the first external typekey if found; the last
+   *    internal typekey if no external one found; null if no usable typekey exists.
+   */
+  public static TypeKey pickExternalSource(List sources) {
+    return pickSource(sources, false);
+  }
+
+  /**
+   * This method is responsible for picking one element from a list of source typekeys, preferring one kind of
+   * source and falling back to the other.
+   * @param sources the list of entitysource typekeys
+   * @param preferInternal true to prefer internal sources; false to prefer external ones
+   * @return the only element if the list has exactly one; otherwise a typekey of the preferred kind if found; one
+   *    of the other kind if not; null if no usable typekey exists.
+   */
+  private static TypeKey pickSource(List sources, boolean preferInternal) {
     TypeKey result;
     if (sources.size() == 1) {
       result = (TypeKey) sources.get(0);
     }
     else {
-      TypeKey internalSrc = null;
-      TypeKey externalSrc = null;
-      // The loop stops at the first non-retired internal typekey, while among external ones the
-      // last non-retired one seen is kept. An empty list, or one whose entries are all retired,
+      TypeKey preferredSrc = null;
+      TypeKey fallbackSrc = null;
+      // The loop stops at the first non-retired typekey of the preferred kind, while among the others
+      // the last non-retired one seen is kept. An empty list, or one whose entries are all retired,
       // yields null.
-      for (int i = 0; internalSrc == null && i < sources.size(); i++) {
+      for (int i = 0; preferredSrc == null && i < sources.size(); i++) {
         TypeKey source = (TypeKey) sources.get(i);
         if (!source.isRetired()) {
-          if (isInternalSource(source)) {
-            internalSrc = source;
+          if (isInternalSource(source) == preferInternal) {
+            preferredSrc = source;
           } else {
-            externalSrc = source;
+            fallbackSrc = source;
           }
         }
       }
-      result = internalSrc != null ? internalSrc : externalSrc;
+      result = preferredSrc != null ? preferredSrc : fallbackSrc;
     }
     return result;
   }
